The home screen only recognises contacts saved as plain ten-digit numbers, optionally with "+91", spaces or dashes. Numbers saved in other common local forms vanish from the contact list: with a leading trunk "0", with "91" and no plus, with "0091", or with brackets or dots as separators. The same call-log numbers get "0" for circle and operator even when their prefix is known. Both loaders should bring these forms down to the ten local digits before the prefix lookup. More contacts then appear and more calls get a location. Numbers already handled today must keep their current result.

Today both loaders clean a number the same way: `replace(" ", "")`, `replace("-", "")`, `replace("+91", "")`. `loadContacts` then keeps a contact only if the result is exactly ten characters. `loadCallLog` has no length check and passes the cleaned string straight to `prefixInfo`. `prefixInfo` compares the first four characters against the `number` field of each mobiletype.json entry. So what the first four characters are after cleaning decides whether a circle and operator are found.

The gap is that many address books store Indian mobiles in forms this cleaning never reduces to ten digits. A trunk-prefixed "098765 43210" becomes "09876543210", which is eleven characters, so `loadContacts` drops it. A country-coded "91 98765 43210" without the plus gives twelve characters and is dropped. "0091 98765 43210" gives "00919876543210", fourteen characters, and is also dropped. In the call log the same strings do not fail the length check, but `prefixInfo` compares "0987", "9198" or "0091" instead of "9876". The record then carries "0" for both circle and operator. Brackets and dots, as in "(+91) 98765.43210", survive the cleaning too and break both paths the same way.

I want one helper, `localNumber`, that both loaders call. It does exactly what the inline chain does today, then removes brackets and dots. After that it takes off one leading "0091" when fourteen characters remain, one leading "91" when twelve remain, or one leading "0" when eleven remain. Anything else it returns as cleaned. The length conditions matter. They mean only a prefix sitting in front of exactly ten digits is removed, so a stray leading "0" or "91" on some other length is left alone. Keeping the three original `replace` calls first and unchanged means every number that gives ten digits today still gives the same ten digits. The "+91" removal stays a replace-anywhere, as it is now, rather than a prefix check, because tightening it is not what this task asks for.

I considered widening the chain inline in each loader. But the call-log and contact paths are meant to agree, and two copies of a longer chain would drift. A private static helper next to `callType` keeps the rule in one place. A regex that strips every non-digit was another option. I reject it because it would also drop the "+" of numbers from other countries and could turn them into ten digits by accident, which changes results the task does not touch.

Some examples. "09876543210": today `loadContacts` skips it, and `loadCallLog` looks up "0987" and usually stores "0" and "0". With the helper it becomes "9876543210", the contact is kept, and the lookup uses "9876". "+91 98765-43210": today it becomes "9876543210", and with the helper it still becomes "9876543210", so nothing moves. "(+91) 98765 43210": spaces go, "+91" goes, leaving "()9876543210", then the brackets go, giving "9876543210".

One edge case needs care. An eleven-digit landline saved with its trunk "0", such as an STD code plus a local number, now shortens to ten digits and enters the contact list. Its first four digits will probably not match any mobile prefix. So it shows up with the raw number, "Not determined" and the raw number as operator, which is what an unknown ten-digit prefix already gets. That seems better than hiding it. A number shorter than four characters still reaches `prefixInfo` in the call log, and the loop bound there still returns null for it, so nothing new can throw there. Null numbers are not part of this task.

`loadContacts` stores `cnum` when the prefix is known and the raw `phone` when it is not. That stays. So a known "098765 43210"-style entry is stored as its ten digits, and an unknown one keeps what the user typed.

Several comments have to follow the new rule. The file header says numbers are matched by their first four digits, and it should now say they are first brought to ten local digits. The `loadContacts` javadoc claims the same rules as ContactCircles' refresh. That refresh probably still uses the narrower chain, so the javadoc should say the rules are widened, and whether ContactCircles should follow still has to be checked. The inline comments in both loaders describe the old stripping and need their examples updated. `prefixInfo` and its comment stay as they are. `pObj`, `pInterstitialAd` and everything other classes touch stay as they are.

A test should pin down `localNumber` directly. "09876543210", "919876543210", "0091 98765 43210", "(+91) 98765.43210" and "+91 98765-43210" should all give "9876543210". "98765" should stay "98765". "+44 20 7946 0958" should give "+442079460958", unchanged from what the old chain produced. A thirteen-digit string beginning "91" should keep its "91". For the loaders, a contact saved with a leading "0" should appear in the list DataHandler receives, with the circle and operator of its mobiletype.json entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it wires each button to its screen, may load an interstitial ad, and
  * reads the contacts and the call log into DataHandler once the permissions are held. Phone
- * numbers are matched against mobiletype.json by their first four digits through prefixInfo, which
- * supplies the circle (desc) and the operator (name). loadPhoneData parses that asset before
+ * numbers are first brought to their ten local digits by localNumber, then matched against
+ * mobiletype.json by their first four digits through prefixInfo, which supplies the circle (desc)
+ * and the operator (name). loadPhoneData parses that asset before
  * loadContacts and loadCallLog run, because both of them call prefixInfo over mobileTypes.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Same rules as ContactCircles' refresh: 10-digit numbers once spaces, dashes and "+91" are
-     * dropped; an unknown prefix keeps the raw number, "Not determined" and the number as operator.
+     * The rules of ContactCircles' refresh, widened: 10-digit numbers once localNumber has taken
+     * off separators and any "+91", "0091", "91" or trunk "0"; an unknown prefix keeps the raw
+     * number, "Not determined" and the number as operator.
      */
     private void loadContacts() {
         ArrayList<ContactOBJNew> conlist = new ArrayList<>();
@@ -171,9 +173,9 @@
         while (cursor != null && cursor.moveToNext()) {
             String name = cursor.getString(0);
             String phone = cursor.getString(1);
-            // "+91 98765-43210" becomes "9876543210" and is kept; a number of any other length
-            // after stripping never reaches conlist.
-            String cnum = phone.replace(" ", "").replace("-", "").replace("+91", "");
+            // "+91 98765-43210", "098765 43210" and "91 98765 43210" all become "9876543210" and
+            // are kept; a number of any other length after stripping never reaches conlist.
+            String cnum = localNumber(phone);
             if (cnum.length() == 10) {
                 JSONObject info = prefixInfo(cnum);
                 conlist.add(info == null ? new ContactOBJNew(name, phone, "Not determined", phone)
@@ -200,9 +202,10 @@
             String number = cursor.getString(0);
             // An empty cached name is stored as null rather than as "".
             String name = TextUtils.isEmpty(cursor.getString(1)) ? null : cursor.getString(1);
-            // Unlike loadContacts there is no length check here: the stripped number feeds the
-            // lookup, while the record keeps the raw number as dialled.
-            JSONObject info = prefixInfo(number.replace(" ", "").replace("-", "").replace("+91", ""));
+            // Unlike loadContacts there is no length check here: the localNumber form feeds the
+            // lookup, so "09876543210" is matched as "9876", while the record keeps the raw
+            // number as dialled.
+            JSONObject info = prefixInfo(localNumber(number));
             history.add(new RecentContactOBJ(name, info == null ? "0" : info.optString("desc"),
                     info == null ? "0" : info.optString("name"), callType(cursor.getInt(2)), number,
                     CallHistoryActivity.convertDate(cursor.getString(3), "dd-MM-yyyy hh:mm a")));
@@ -226,4 +229,29 @@
                 return String.valueOf(type);
         }
     }
+
+    /**
+     * The number as dialled within the country. Spaces, dashes and "+91" go first, as they always
+     * have, then brackets and dots. After that one "0091", "91" or trunk "0" is taken off, but only
+     * when exactly ten digits follow it. Any other result comes back stripped and otherwise as it
+     * was, so its length still decides what the caller does with it.
+     */
+    private static String localNumber(String raw) {
+        String cnum = raw.replace(" ", "").replace("-", "").replace("+91", "");
+        // Brackets and dots only act as separators in saved numbers, as in "(+91) 98765.43210".
+        cnum = cnum.replace("(", "").replace(")", "").replace(".", "");
+        if (cnum.length() == 14 && cnum.startsWith("0091")) {
+            // "0091 98765 43210" becomes "9876543210".
+            return cnum.substring(4);
+        }
+        if (cnum.length() == 12 && cnum.startsWith("91")) {
+            // "91 98765 43210" becomes "9876543210".
+            return cnum.substring(2);
+        }
+        if (cnum.length() == 11 && cnum.startsWith("0")) {
+            // "098765 43210" becomes "9876543210".
+            return cnum.substring(1);
+        }
+        return cnum;
+    }
 }
